The invite staff screen always opens with the first allowed invite method selected. Someone who invites all their staff by email, at a school where another method is listed first, has to switch tabs on every visit, and it is easy to start in the wrong field. The screen should remember on the device which method was used for the latest sent invite and start on that method next time, provided the school still allows it. Without a remembered method, or when it is no longer allowed, the first allowed method is selected as today.

The tabs are built in the collector for the allowed invite methods. When `tabCount` differs from `allowedMethods.size`, all tabs are removed and one is added per method with the single-argument `addTab`. That overload of `TabLayout` selects the tab it adds if there were no tabs before it. The starting method is therefore always whichever one comes first in the list, and nothing in that block takes earlier use of the screen into account.

With allowed methods `[PHONE, EMAIL, BANKID]`, the phone tab is selected on each build, even for a user whose last ten invites all went by email. With the new lines, and `"email"` stored from the latest invite, `preselectedInviteMethod` returns `EMAIL`. The phone tab is then added with `false`, the email tab with `true` and the bankid tab with `false`, so the email tab ends up selected.

The explicit boolean is needed for every tab, not only for the remembered one. If I kept the single-argument `addTab` and selected the right tab afterwards, the first tab would be selected for a moment and the tab listener would be called for it before being called for the real choice. The listener probably passes the method on to the view model, so the form would switch twice. With the two-argument overload, a build triggers exactly one selection as long as the list is non-empty and holds each method once.

The next question is when to store the choice. Storing it at every tab selection looks simplest, but programmatic selection also reaches the tab listener. Suppose the stored method is `PHONE` and the user opens the screen at a school that allows only `EMAIL`. The fallback to `EMAIL` would then overwrite the stored value, although the user chose nothing. Merely looking at another tab would change the starting method as well. Storing at the point where an invite is sent avoids both problems and matches what the user actually uses.

I therefore call `rememberInviteMethod` just before `sendInvite`, after the invited state has been filled in. I keep it outside the `update` lambda on purpose: `MutableStateFlow.update` can run its lambda again if another write gets in between, so a side effect does not belong there. The value is stored whether or not the server later accepts the invite. That is acceptable, because it records which method the user works with and not the outcome of the request.

For storage I use a small private preferences file. Saved instance state would cover recreation of the fragment, but not a later visit that creates a new one, and a new fragment is the normal case: `FirstPageActivity` creates the screen with the plain constructor. That constructor keeps working, since the feature needs no arguments. Only the method is written; the phone number, email address and civic number of the invited person are not stored.

The stored value is a short string chosen by `storageKey`, not a tab position. A position would be wrong as soon as the list had another order: position 1 means `EMAIL` in `[PHONE, EMAIL]` but `PHONE` in `[EMAIL, PHONE]`. The explicit mapping also keeps saved values valid if a constant in `LoginMethod` is renamed. Because the `when` has no `else` branch, a new login method has to be given a key before the file compiles.

Lookup goes from the allowed methods to the stored key, not the other way round. An unknown or outdated string simply matches nothing, so there is no parsing that could throw. With `"phone"` stored and `[EMAIL, BANKID]` allowed, no key matches and `EMAIL` is selected, which is today's result. The same happens on first use, when `getString` returns null. For an empty list the function returns null and no tab is added, so nothing is selected.

The preference applies to the device, not to an account or a school. Two users sharing a device will start on each other's latest method, but only if it is allowed for the current school, and switching is still one tap. Storing a value per account would need an identifier that this block does not use, and I think that is too much machinery for a starting tab. If the fragment is recreated before anything is sent, the tab is again chosen from the latest sent invite, not from the tab that was open.

Tests should pin down four cases: nothing stored selects the first method, a stored and allowed method selects its own tab, a stored but disallowed method falls back to the first, and that fallback leaves the stored value untouched. Another useful test is that switching tabs without sending stores nothing. Since the value now outlives the fragment, tests that show this screen and expect a certain starting method should clear the preferences file first.

@@ -12,6 +12,7 @@
 
 import admin.admin.invoice.Module
 import admin.admin.manage_users.model.ManageUsersDepAdapter
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -252,6 +253,9 @@
                             readOnly = ! binding.allowEditSwitch.isChecked
                         )
                     }
+                    // Stored only when an invite is sent, so just looking at another tab does not
+                    // change which method the screen starts on.
+                    rememberInviteMethod(mViewModel.inviteType.value)
                     // Called after the update, so sendInvite sees the filled-in invited state.
                     mViewModel.sendInvite()
                 }
@@ -313,6 +317,39 @@
 
     }
 
+    /**
+     * Picks the method whose tab is selected when the tabs are built: the method of the latest
+     * sent invite if it is still allowed, otherwise the first allowed method. Returns null only
+     * when no method is allowed.
+     */
+    private fun preselectedInviteMethod(allowedMethods: List<LoginMethod>): LoginMethod? {
+        val storedKey = invitePreferences().getString(LAST_INVITE_METHOD_KEY, null)
+        // A missing, unknown or no longer allowed key matches nothing and gives the first method.
+        return allowedMethods.firstOrNull { storageKey(it) == storedKey }
+            ?: allowedMethods.firstOrNull()
+    }
+
+    private fun rememberInviteMethod(method: LoginMethod) {
+        invitePreferences().edit()
+            .putString(LAST_INVITE_METHOD_KEY, storageKey(method))
+            .apply()
+    }
+
+    private fun invitePreferences() =
+        requireContext().getSharedPreferences(INVITE_STAFF_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The strings are saved on the device, so they must stay the same even if the constants are
+     * renamed or reordered.
+     */
+    private fun storageKey(method: LoginMethod): String {
+        return when(method) {
+            LoginMethod.PHONE -> "phone"
+            LoginMethod.EMAIL -> "email"
+            LoginMethod.BANKID -> "bankid"
+        }
+    }
+
     private fun setViewModelObservers() {
         // Null department lists are ignored, so the adapter keeps its last data.
         mViewModel.mDepartments.observe(viewLifecycleOwner) {departments ->
@@ -328,13 +365,19 @@
                 // each tab's label follows the method at the same index.
                 if(it.tabCount != allowedMethods.size) {
                     it.removeAllTabs()
+                    val preselectedMethod = preselectedInviteMethod(allowedMethods)
                     allowedMethods.forEach { method ->
                         val stringId = when(method) {
                             LoginMethod.PHONE -> R.string.ss12k_mobile
                             LoginMethod.EMAIL -> R.string.settings_email
                             LoginMethod.BANKID -> R.string.nin_se_identification
                         }
-                        it.addTab(it.newTab().setText(getString(stringId)))
+                        // The explicit flag keeps TabLayout from selecting the first added tab on
+                        // its own, so the tab listener is called only for the preselected method.
+                        it.addTab(
+                            it.newTab().setText(getString(stringId)),
+                            method == preselectedMethod
+                        )
                     }
                 }
             }
@@ -489,5 +532,13 @@
          * Request code given to the progress dialog together with a null target fragment.
          */
         private val PROGRESS_DIALOG_INVITE_STAFF = 62362
+        /**
+         * Name of the preferences file that belongs to this screen.
+         */
+        private val INVITE_STAFF_PREFERENCES = "invite.staff.preferences"
+        /**
+         * Preference key for the method of the latest sent invite, saved as given by storageKey.
+         */
+        private val LAST_INVITE_METHOD_KEY = "last.invite.method"
     }
 }
